On the tabs for secondary SLRs, the PMC to NoC and NoC to PMC checkboxes can be tied to the wrong parameter. Their names come from the SLR 0 names, but every zero in the name is changed, not only the SLR index. Each checkbox should use the SLR 0 name with just its last standalone zero changed; zeros inside a larger number must stay. In the full SLR 0 layout, PMC to NoC also ignores a page variant's own parameter name, unlike the other tabs, and should honour it. Names with a single standalone zero must resolve as they do today.

The secondary SLR panel has two checkboxes, and each one gets its parameter name by taking the SLR 0 name and calling replace("0", Integer.toString(slrNumber)) on it. String.replace swaps every occurrence, so the code really says "change all zeros", while the intent is "change the SLR index". The comment above those calls admits as much: any other zero in the name changes as well. That is safe only as long as every parameter name happens to contain exactly one zero.

Take two made-up names to see the effect for SLR 2. USE_NOC0_AXI0 becomes USE_NOC2_AXI2 today, although only the trailing index should move and the right answer is USE_NOC0_AXI2. USE_W100_AXI0 becomes USE_W122_AXI2, where the width has been rewritten along with the index. In both cases the checkbox asks for a parameter that most likely does not exist, or worse, belongs to something else. A plain name such as USE_AXI0 gives USE_AXI2, and that result has to stay.

The base names come from getPmcToNoCParamName and getNocToPmcParamName, which are protected so that a variant of the page can supply its own. PSXLNocPage does override both. So this class does not control the spelling of the names it rewrites, and a derivation that depends on there being no second zero is a weak contract to place on subclasses. I do not know the actual strings that PsPmcParameters returns, so whether any current name trips over this still has to be checked; the rule is wrong either way.

The same hooks expose a second gap with the same outcome. In the full layout, the PMC to NoC checkbox in the non-coherent master grid reads m_parameters.getPmcToNoC() directly instead of going through getPmcToNoCParamName. A variant that overrides only the name methods would then show the base parameter on SLR 0 while its secondary tabs derive from the overridden name. For this class itself the two calls are equal, because the hook returns exactly m_parameters.getPmcToNoC(), so switching to the hook changes nothing for the plain page. PSXLNocPage also overrides getContentPanel, so it is probably unaffected today, but the inconsistency is a trap for the next variant.

For the derivation, the smallest alternative is lastIndexOf('0') and a substring. It handles USE_NOC0_AXI0, but it goes wrong as soon as a larger number follows the index: USE_AXI0_W100 would turn into USE_AXI0_W102 for SLR 2. An index for SLR 0 is a zero that is a number on its own, so I look for the last zero with no digit on either side. With that rule USE_AXI0_W100 gives USE_AXI2_W100, and the earlier examples come out right too.

Another option is to have the subclasses hand over a name per SLR, by giving the two hooks an SLR argument. That would be more explicit, but it changes the signatures that PSXLNocPage overrides, and its methods would silently stop being overrides or stop compiling. Keeping the hooks as they are and putting the rule into one helper, toSlrParamName, leaves every existing subclass intact. A backwards loop with a small isSlrIndex check also reads better than a regular expression with lookarounds on both sides.

Some edge cases follow from the rule. A name with no zero is returned unchanged, just as replace does now. A name whose only zeros sit inside a larger number, such as USE_AXI10, is also returned unchanged, whereas today SLR 2 gets USE_AXI12. That is a deliberate difference: the 10 is not an SLR index, and inventing 12 from it is no better than a guess. The price is that such a name would share the SLR 0 parameter, so the comments on the hooks should say that the name must carry a standalone 0.

Two-digit SLR numbers need no special handling. The helper inserts the number once at the index position and returns, so SLR 10 turns USE_AXI0 into USE_AXI10 and does not look at the result again. Passing SLR 0 puts the same digit back and yields the original name.

Several comments have to move with the behaviour. The class header speaks only loosely of derived names, the panel comment describes replacing every zero, and the description of the base name mentions "the digit replacement". Each should state the narrower rule. PSNocSlrPage overrides getSlaveSLRContentPanel and calls the name hooks itself, so its own derivation is untouched here; whether it should adopt the helper is worth checking separately. Making the helper protected and static leaves that open and keeps it easy to test from the same package.

A test should pin the helper directly with SLR 2: USE_AXI0 to USE_AXI2, USE_NOC0_AXI0 to USE_NOC0_AXI2, USE_W100_AXI0 to USE_W100_AXI2, USE_AXI0_W100 to USE_AXI2_W100, and both a zero-free name and USE_AXI10 unchanged. If the page can be built in a test, a subclass that overrides getPmcToNoCParamName should see its own name requested by the non-coherent master grid.

@@ -2,9 +2,9 @@
  * Builds the NoC interfaces page of the PS/PMC customizer as a tabbed pane with one tab per SLR.
  * buildContent reads the SLR count from the DRC model and gives SLR 0 the full master and slave
  * layout from getContentPanel. Each further SLR gets only the PMC-to-NoC and NoC-to-PMC
- * checkboxes, and their parameter names are derived from the SLR 0 names. The constructors set up
- * the model and parameter set that the panel builders read, and expandNode selects an SLR tab once
- * the pane exists.
+ * checkboxes, and their parameter names are the SLR 0 names with only the SLR index changed. The
+ * constructors set up the model and parameter set that the panel builders read, and expandNode
+ * selects an SLR tab once the pane exists.
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages;
 
@@ -107,11 +107,12 @@
 		int y = 0;
 
 	
-		// The SLR-specific name is made by replacing every '0' character of the SLR 0 name with
-		// the SLR number, so for SLR 2 a name ending in _0 ends in _2 instead; any other zero in
-		// the name changes as well.
-		addGridComponent(interfaces, y++, "PMC to NoC", getComponent(getPmcToNoCParamName().replace("0", Integer.toString(slrNumber)), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PsPmcNoCPage_PMC_TO_NOC));
-		addGridComponent(interfaces, y++, "NoC to PMC", getComponent(getNocToPmcParamName().replace("0", Integer.toString(slrNumber)), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PsPmcNoCPage_NOC_TO_PMC));		
+		// Only the SLR index of the SLR 0 name changes, so for SLR 2 a name ending in _0 ends in
+		// _2 instead; any other zero in the name is kept.
+		String pmcToNoCName = toSlrParamName(getPmcToNoCParamName(), slrNumber);
+		String nocToPmcName = toSlrParamName(getNocToPmcParamName(), slrNumber);
+		addGridComponent(interfaces, y++, "PMC to NoC", getComponent(pmcToNoCName, SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PsPmcNoCPage_PMC_TO_NOC));
+		addGridComponent(interfaces, y++, "NoC to PMC", getComponent(nocToPmcName, SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PsPmcNoCPage_NOC_TO_PMC));
 
 		// A secondary SLR shows only this PMC interfaces grid.
 		mainGP.addComponent(0, 0, interfaces,true);
@@ -120,14 +121,46 @@
 	}
 
 	/**
-	 * Base name used as-is for SLR 0 and, after the digit replacement, for secondary SLRs.
+	 * Base name used as-is for SLR 0 and, through toSlrParamName, for secondary SLRs. The SLR
+	 * index must be the last 0 in the name that is not part of a larger number.
 	 */
 	protected String getPmcToNoCParamName(){
 		return m_parameters.getPmcToNoC();
 	}
 	
+	/**
+	 * Base name of the opposite direction; the same rule for the SLR index applies.
+	 */
 	protected String getNocToPmcParamName(){
 		return m_parameters.getNoCToPmc();
+	}
+
+	/**
+	 * Derives the parameter name of an SLR from the SLR 0 name. Only the last standalone 0 is
+	 * taken as the SLR index; a name without one is returned unchanged.
+	 * @param slr0ParamName the parameter name used for SLR 0
+	 * @param slrNumber the SLR whose parameter name is wanted
+	 * @return the parameter name for the given SLR
+	 */
+	protected static String toSlrParamName(String slr0ParamName, int slrNumber) {
+		for (int i = slr0ParamName.length() - 1; i >= 0; i--) {
+			if (isSlrIndex(slr0ParamName, i)) {
+				return slr0ParamName.substring(0, i) + slrNumber + slr0ParamName.substring(i + 1);
+			}
+		}
+		return slr0ParamName;
+	}
+
+	/**
+	 * Tells whether the character at pos is a 0 with no other digit next to it
+	 */
+	private static boolean isSlrIndex(String name, int pos) {
+		if (name.charAt(pos) != '0') {
+			return false;
+		}
+		boolean digitBefore = pos > 0 && Character.isDigit(name.charAt(pos - 1));
+		boolean digitAfter = pos + 1 < name.length() && Character.isDigit(name.charAt(pos + 1));
+		return !digitBefore && !digitAfter;
 	}
 
 	protected JComponent getContentPanel() {
@@ -154,7 +187,8 @@
 			addGridComponent(nciInterfacesGp, y++, "PS to NoC Interface 0", getComponent(m_parameters.getPsToNoCNci0(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PsPmcNoCPage_PS_TO_NOC_INTERFACE_0));
 			addGridComponent(nciInterfacesGp, y++, "PS to NoC Interface 1", getComponent(m_parameters.getPsToNoCNci1(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PsPmcNoCPage_PS_TO_NOC_INTERFACE_1));
 			addGridComponent(nciInterfacesGp, y++, "RPU to NoC", getComponent(m_parameters.getRpuToNoC(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PsPmcNoCPage_RPU_TO_NOC));
-			addGridComponent(nciInterfacesGp, y++, "PMC to NoC", getComponent(m_parameters.getPmcToNoC(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PsPmcNoCPage_PMC_TO_NOC));
+			// Uses the overridable name, so SLR 0 and the secondary SLRs share the same base name.
+			addGridComponent(nciInterfacesGp, y++, "PMC to NoC", getComponent(getPmcToNoCParamName(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PsPmcNoCPage_PMC_TO_NOC));
 			masterInterfacesGrid.addComponent(1, 0, nciInterfacesGp, false);
 		}
 		mainGP.addComponent(0, 0, masterInterfacesGrid,false);
